When the first page of a game list fails to load, the screen shows the failed view and stays there. The only way to try again is to leave the screen and open it again. The same happens when the server answers with an empty list, which may well be a passing hiccup. On a flaky mobile connection this is a dead end for the user.

Tapping the failed view or the empty view should start the list over from the first page. It should show the usual loading view and then the list, just as on first open. Paging inside an existing list should keep working as it does now.

Today the wrapper layout holds exactly one child at a time. onCreateView puts the loading view into it and calls loadData, which inflates the list layout, wires its top bar and restarts loader 0. On the first delivery the wrapper is cleared and gets one of three things: the empty view when datas is null or empty, the built list when there are rows, or the failed view from onLoadFailure when list or listAdapter is still null. Once the empty or failed view is in place, nothing in the fragment ever touches the wrapper again. Loader 0 has delivered, no footer exists, and no listener brings the user back to the loading path.

So a first load that throws, for example a timeout on the first page request, ends in createFailedView() and stays there for the life of the view. The same goes for a response with zero rows. There is also the rarer case where an existing list receives a null datas. The else branch then clears the wrapper and shows the empty view too, and the list is gone for good.

The footer already has retry behaviour for failed pages. Its failure text swaps back to the spinner and calls forcePageLoad. That only covers pages after the first, because the footer exists only inside a built list. It cannot help when the list was never built.

What I want is for the full-screen empty and failed views to be tappable, and for a tap to start the whole flow again. That means showing the loading view, inflating a fresh list layout and restarting the loader. The header comment already describes onCreateView and loadData as doing exactly that, so the cheapest correct path is to call loadData again rather than invent a second loading route.

The catch is the state the success callback keys on. onLoadSuccess decides between "swap the data" and "build the list" by checking list != null && listAdapter != null && datas != null. onLoadFailure decides between "full-screen failure" and "footer retry" by checking list == null || listAdapter == null. If a reload ran while listAdapter still pointed at an old adapter, the next success would try to set data on an adapter whose list is no longer attached. Nothing would show up. So a reload has to forget the old list the same way onDestroyView does: list, grid, listAdapter, foot, footLoading and footFailure all go back to null.

onDestroyView already spells out that clearing. Rather than copy the six assignments, I'll pull them into a small private method that both onDestroyView and the reload call. onDestroyView keeps its behaviour exactly: super.onDestroyView() first, then the same six fields cleared.

The reload itself checks that getActivity() and mWrapper are still there, because a click could in principle arrive while the fragment is detaching. It then clears the references, empties the wrapper, adds createLoadingView() and calls loadData with the activity. Emptying the wrapper before loadData matters for one more reason. showSelfTopBar, called from loadData, probably looks up the host toolbar by the same id as the one inside the inflated layout. With the old layout already detached, that lookup should still find the host's toolbar and not the stale one.

I considered a dedicated retry button. The empty and failed views come from BaseFragment, though, and I don't want to assume anything about their inner structure. Putting a click listener on the returned view and making it clickable works whatever those layouts contain. If they happen to hold a clickable child of their own, taps on that child won't reach the listener. That still has to be checked against the layouts, but it is no worse than today. I'll put the wiring in one helper that takes a view, sets the listener and returns the same view. Both call sites can then wrap createEmptyView() and createFailedView() in place. The listener follows the file's existing click pattern: it builds monitorArgs, reports through MobileDispatcher.monitorListener with the anonymous class path, and then reloads. The new anonymous class comes after the two in showSelfTopBar, so its path is GenericListFragment$4.

Double taps are not a concern. The first tap replaces the tappable view with the loading view at once, so a second tap has nothing to land on. A tap while a page load of an existing list is in flight can't happen either, because the tappable views only exist when there is no list on screen. The footer retry path in onLoadFailure, taken when an adapter and a footer exist, stays exactly as it is. Only the branch that builds the full-screen failure changes.

Two examples make the difference concrete. Say the first request fails. Today onLoadFailure sees listAdapter == null and shows the failed view, and that is the end. With the change the failed view appears as before, and a tap shows the loading view and restarts loader 0. If that second attempt returns twenty rows, onLoadSuccess sees listAdapter == null, builds the list, adds a footer if more pages remain and sets a new adapter. Now say the first response is an empty list. Today the empty view stays. Afterwards a tap runs the same reload, and if the server now has rows the list is built normally.

Several comments become false and have to follow. The class header says failures show a failed view or a retry footer, and should mention that the full-screen views now start over on a tap. The listAdapter field note says it is null until the first successful load, but a reload now resets it as well. The empty-branch and onLoadFailure comments should also say the view is tappable. Nothing a caller relies on changes. FragmentFactory still constructs the fragment with no arguments, and setClickedDownloadButton and onResult are untouched.

A test should pin down three things. A first-load failure followed by a tap on the failed view leads to a new loader delivery that builds the list, with the adapter holding the new rows. An empty first result followed by a tap does the same. A page failure inside an existing list still shows the footer retry text and not the full-screen view. It is also worth checking that after a reload the footer belongs to the new list and that scrolling to the end requests the second page.

@@ -3,8 +3,9 @@
  * GenericListLoader. onCreateView shows a loading view in a wrapper and calls loadData, which
  * inflates the list layout, wires its top bar and restarts loader 0. The first successful delivery
  * replaces the loading view with the list, footer and adapter, or with an empty view; later
- * deliveries only swap the adapter data. Failures show either a failed view or a retry footer, and
- * onDestroyView clears the view references so the next delivery builds the list again. A static
+ * deliveries only swap the adapter data. Failures show either a failed view or a retry footer;
+ * tapping the full-screen failed or empty view starts over from the first page. onDestroyView
+ * clears the view references so the next delivery builds the list again. A static
  * clicked button is stored before an SD-card permission request and replayed or dropped in
  * onResult.
  */
@@ -50,8 +51,8 @@
     private GenericListView list = null;
     private MyGridView grid = null;
     /**
-     * Null until the first successful non-empty load; its presence tells later callbacks that the
-     * list is already built.
+     * Null until the first successful non-empty load, and again after the view is destroyed or a
+     * reload starts over; its presence tells later callbacks that the list is already built.
      */
     private GenericAdapter listAdapter = null;
     /**
@@ -143,7 +144,8 @@
                             // shows the empty view.
                             mWrapper.removeAllViews();
                             if (datas == null || datas.isEmpty()) {
-                                mWrapper.addView(createEmptyView());
+                                // Tapping the empty view starts over from the first page.
+                                mWrapper.addView(makeRetryable(createEmptyView()));
                             } else {
 
                                 list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -288,11 +290,12 @@
                             Loader<LoaderResult<List<DataHolder>>> arg0,
                             Exception arg1, boolean arg2) {
                         // No adapter yet means the first load failed, so the failed view replaces
-                        // the loading view. Otherwise a failed page turns the footer spinner into
-                        // the retry text, and with no footer nothing changes.
+                        // the loading view, and tapping it starts over from the first page.
+                        // Otherwise a failed page turns the footer spinner into the retry text,
+                        // and with no footer nothing changes.
                         if (list == null || listAdapter == null) {
                             mWrapper.removeAllViews();
-                            mWrapper.addView(createFailedView());
+                            mWrapper.addView(makeRetryable(createFailedView()));
                         } else if (foot != null) {
                             footLoading.setVisibility(View.GONE);
                             footFailure.setVisibility(View.VISIBLE);
@@ -305,12 +308,54 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        clearListReferences();
+    }
+
+    /**
+     * Forgets the current list so that the next successful delivery builds it again.
+     */
+    private void clearListReferences() {
         list = null;
         grid = null;
         listAdapter = null;
         foot = null;
         footLoading = null;
         footFailure = null;
+    }
+
+    /**
+     * Replaces the wrapper's content with the loading view and loads again from the first page,
+     * as on first open.
+     */
+    private void reloadFromFirstPage() {
+        Activity activity = getActivity();
+        if (activity == null || mWrapper == null) {
+            return;
+        }
+        clearListReferences();
+        mWrapper.removeAllViews();
+        mWrapper.addView(createLoadingView());
+        loadData(activity);
+    }
+
+    /**
+     * Makes a full-screen empty or failed view start over from the first page when tapped.
+     */
+    private View makeRetryable(View view) {
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                List<Object> monitorArgs = new ArrayList<Object>();
+                monitorArgs.add(v);
+                MobileDispatcher.monitorListener(monitorArgs,
+                        "com/valvalix/gameplugin/fragment/GenericListFragment$4",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                reloadFromFirstPage();
+            }
+        });
+        return view;
     }
 
     /**
